When the category menu in the filter drawer is collapsed, it shows only the first few categories. A category picked further down the full list vanishes from view as soon as the user collapses the menu, although it is still selected. The user then cannot see why the list is filtered, or clear that one choice without expanding the menu again. The collapsed menu should also show every selected category, however far down it sits. Once a selection is cleared by reset, or dropped before the drawer is reopened, the extra entries should go away again.

The collapsed menu is built purely by position. When setCategoryData collapses, it clears mLessMenuList and copies subList(0, 6) of mMenuList, or the whole list when there are six entries or fewer. Nothing in that step looks at mCategoryList, which holds the selected category names and is what reset empties. A choice made in the expanded menu can therefore be active and invisible at the same time, and the only clue is to expand the menu and look.

Take ten categories with the ninth selected. Under the present lines, collapsing gives six rows, categories one to six, and the ninth is gone from the screen while it stays in mCategoryList. Under the new lines the same collapse gives seven rows: one to six, then the ninth. With four categories both versions show all four, and with ten categories and nothing selected both show the first six, so a user who never picks anything from the lower part sees no difference.

I build the short list in one pass over mMenuList, keeping an entry if its index is below six or its category is in mCategoryList. That keeps the menu's own order and cannot list an entry twice, which appending the selected ones after a subList copy would need an extra check for. I test against mCategoryList rather than a flag on the bean, because that list is the selection itself. The alternative of holding the collapsed menu at exactly six rows, by pushing out unselected entries, would make the familiar first categories move around, and it still fails once more than six are selected.

The same six-entry rule is written out a second time in setMenuData, which fills the menu when the presenter delivers it. Leaving that copy alone would give two definitions of "collapsed", so both places go through showLessMenu. There is a small gain there as well: setMenuData adds to mLessMenuList without clearing it first, so a second delivery would double the short rows. The shared method always starts from an empty list. The limit becomes a named constant, since the field comment and the method now both refer to it.

The extra rows also have to disappear at the right time. Reset empties mCategoryList and then only tells the adapter to redraw the list it already holds, so in the collapsed state the ninth category would linger as an unselected seventh row. Reopening the drawer with the menu already loaded has the same limitation. Both now call refreshMenu, which rebuilds the short list when the menu is collapsed and keeps the plain redraw when it is expanded. Rebuilding in the expanded case would be wrong, because it would swap the full list out while isExpand is still true and the arrow still points up.

There is one case I deliberately leave alone. If the user deselects the ninth category while the menu is collapsed, its row stays until the menu is next rebuilt. Removing it at once would take the row away under the finger and make a mistaken tap awkward to undo. Reopening the drawer, resetting, or expanding and collapsing again clears it.

Rebuilding ends in setNewData with mLessMenuList, the same call the collapse path already makes, so I rely on it to redraw in the reset and reopen paths too. The rows are the same CategoryBean objects in either list, so their checked flags carry over. The grid may now gain a further row below the first six entries, which should probably just scroll or grow with the layout, but that is worth a look on a small screen. Nothing outside is affected: FragmentFactory only constructs the fragment, and the binding class only binds its views and forwards clicks to onClick.

A test should pin down the contents of the short list for ten categories: six rows with no selection, seven with the ninth selected and in last place, and still six when only the second is selected. It should also check that reset while collapsed goes back to six rows, that reset while expanded keeps all ten, and that two deliveries of menu data in a row do not repeat any entry.

@@ -104,9 +104,11 @@
     //回填当前类别
     private ArrayList<String> mCategoryList;
     /**
-     * At most the first six entries of mMenuList, shown while the menu is collapsed.
+     * The first LESS_MENU_SIZE entries of mMenuList plus any selected ones further down, shown
+     * while the menu is collapsed.
      */
     private List<CategoryBean> mLessMenuList;
+    private static final int LESS_MENU_SIZE = 6;
     /**
      * True while the full category list is shown; it starts false, so the menu first opens
      * collapsed.
@@ -260,7 +262,7 @@
                     presenter.setupMenu();
                 }else {
                     openMenu();
-                    mMenuAdapter.notifyDataSetChanged();
+                    refreshMenu();
                 }
                 break;
             case R.id.tv_filterConfirm:
@@ -279,27 +281,45 @@
                     item.setChecked(false);
                 }
                 mCategoryList.clear();
-                mMenuAdapter.notifyDataSetChanged();
+                refreshMenu();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Rebuilds the short list and shows it. Selected categories past the first LESS_MENU_SIZE are
+     * kept, in menu order, so that no active choice is hidden.
+     */
+    private void showLessMenu() {
+        mLessMenuList.clear();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            CategoryBean item = mMenuList.get(i);
+            if (i < LESS_MENU_SIZE || mCategoryList.contains(item.getCategory())){
+                mLessMenuList.add(item);
+            }
+        }
+        mMenuAdapter.setNewData(mLessMenuList);
+    }
+
+    private void refreshMenu() {
+        // Only the short list depends on the selection; the full list just needs a redraw.
+        if (isExpand){
+            mMenuAdapter.notifyDataSetChanged();
+        }else {
+            showLessMenu();
+        }
+    }
+
     private void setCategoryData() {
-        // Collapsing rebuilds the short list: with 10 categories it takes subList(0, 6), the first
-        // six; with 4 it copies all four. Expanding swaps in the full list. Checked flags live on
-        // the shared CategoryBean objects, so selections survive the switch.
+        // Collapsing rebuilds the short list: with 10 categories and the ninth selected it shows
+        // the first six and the ninth; with 4 it shows all four. Expanding swaps in the full list.
+        // Checked flags live on the shared CategoryBean objects, so selections survive the switch.
         if (isExpand){
             isExpand = !isExpand;
             mIvMoreCategory.setImageResource(R.drawable.ic_arrow_down);
-            mLessMenuList.clear();
-            if (mMenuList.size() > 6){
-                mLessMenuList.addAll(mMenuList.subList(0, 6));
-            }else {
-                mLessMenuList.addAll(mMenuList);
-            }
-            mMenuAdapter.setNewData(mLessMenuList);
+            showLessMenu();
         }else {
             isExpand = !isExpand;
             mIvMoreCategory.setImageResource(R.drawable.ic_arrow_up);
@@ -365,17 +385,12 @@
 
     @Override
     public void setMenuData(List<CategoryBean> d) {
-        // Fills the same list object the adapter was built on, then shows at most the first six
-        // entries, so the drawer opens collapsed.
+        // Fills the same list object the adapter was built on, then shows the short list, so the
+        // drawer opens collapsed.
         mMenuList.clear();
         mMenuList.addAll(d);
-        if (mMenuList.size() > 6){
-            mLessMenuList.addAll(mMenuList.subList(0, 6));
-        }else {
-            mLessMenuList.addAll(mMenuList);
-        }
         openMenu();
-        mMenuAdapter.setNewData(mLessMenuList);
+        showLessMenu();
     }
 
     private void openMenu() {
